BaseListActivity is meant to give our list screens the ListActivity calls they rely on, but two parts of that are missing. A layout's android:id/empty view is never tied to the list, so an "empty" message is either always visible or has to be managed by each screen. There is also no way to move or read the list's selection through the activity. The base class should show android:id/empty in place of the visible list while that list has no items, and offer ListActivity's selection calls. On paged screens, both should act on the list the user actually sees.

Today the class covers part of what ListActivity offers. getListView() returns the list the user sees: the PaginableListView found as R.id.list or R.id.list_paginble, or otherwise android:id/list. setListAdapter and getListAdapter keep the adapter and attach it to android:id/list. onContentChanged sends item clicks from both android:id/list and the visible list to onListItemClick. Two pieces of ListActivity have no counterpart. One is the empty view: ListActivity looks up android:id/empty when the content changes and makes it the list's empty view. The other is the selection trio setSelection, getSelectedItemPosition and getSelectedItemId.

Without the empty view wiring, a layout that declares android:id/empty gets no help. The view keeps whatever visibility the XML gives it. If it starts visible, the "no items" text sits on screen even above a full list. If it starts hidden, the screen never shows it. Each subclass would have to watch its own adapter to fix that, which is exactly the work ListActivity saved.

The place for this is onContentChanged, right after the click listeners are set, because that runs each time setContentView installs a layout. At that point both lists can be found. If findViewById(android.R.id.empty) returns a view, I pass it to getListView().setEmptyView. When there is no such view I skip the call, so layouts without one behave exactly as they do now.

Which list gets the empty view matters. AdapterView.setEmptyView does more than toggle the empty view: when the adapter has items it sets the list itself VISIBLE, and when it has none it sets the list GONE. On a paged screen, android:id/list is a hidden stand-in. Attaching the empty view there would make the stand-in visible as soon as setListAdapter gives it a non-empty adapter. It would also track the stand-in's adapter rather than the rows the user sees. So I attach the empty view only to getListView(). On an ordinary screen that is android:id/list itself, so the result matches ListActivity. On a paged screen it is the PaginableListView, whose adapter subclasses such as CmsEntriesList and HomeActivity set directly through getListView().setAdapter.

One edge case is a visible list that has no adapter yet. AdapterView treats a null adapter as empty, so the empty view shows and the list is gone until an adapter with items arrives. That is ListActivity's behaviour too, and the loading gap is short. The list probably reappears once setAdapter or a data change reruns the empty check, but a paged screen should be tried to confirm this.

For selection, I add setSelection(int), getSelectedItemPosition() and getSelectedItemId() with ListActivity's names and return types. That way a screen moved over from ListActivity compiles unchanged. Each one delegates to getListView() rather than to android:id/list, for the same reason as above: selecting a row in the hidden stand-in would do nothing the user can see. With nothing selected, the getters pass on ListView's own INVALID_POSITION and INVALID_ROW_ID. I also update the class comment and the getListView comment so they describe where the empty view and the selection go.

Two examples. A plain screen whose layout has android:id/list and android:id/empty, with an adapter of zero items. Today the empty view keeps its XML visibility and the list is shown, empty. With the change, the empty view is VISIBLE and the list is GONE; once the adapter holds three items, the list is VISIBLE and the empty view is GONE. A paged screen that calls setSelection(5) reaches the PaginableListView, not the stand-in, so the sixth row of the visible list is selected. In touch mode ListView scrolls to that row instead of highlighting it.

Nothing existing changes for callers. setListAdapter still targets android:id/list, and click routing is untouched. The selection methods are new names on the activity. A test should check four things: on a plain layout, android:id/empty toggles against android:id/list as the adapter fills and empties; on a paged layout, the stand-in stays hidden whatever its adapter holds; a layout without android:id/empty behaves as before; and the selection calls read and move the visible list's selection.

@@ -11,6 +11,9 @@
 /**
  * The basic list activity: a {@link BaseActivity} with the ListActivity calls its screens use.
  * The adapter set by {@link #setListAdapter(ListAdapter)} goes to the layout's android:id/list.
+ * As in ListActivity, a layout's android:id/empty is shown in place of the list while it has no items, and
+ * {@link #setSelection(int)}, {@link #getSelectedItemPosition()} and {@link #getSelectedItemId()} work on the
+ * list; both go to the list the screen shows, see {@link #getListView()}.
  */
 public abstract class BaseListActivity extends BaseActivity {
 
@@ -21,6 +24,7 @@
 	/**
 	 * A paged screen's list is its PaginableListView (id list or list_paginble), which loads the
 	 * next page as it scrolls; the layout's android:id/list is then a hidden stand-in.
+	 * The empty view and the selection calls act on the list returned here, never on that stand-in.
 	 */
 	public ListView getListView() {
 		View paged = findViewById(R.id.list);
@@ -37,6 +41,24 @@
 
 	public ListAdapter getListAdapter() {
 		return listAdapter;
+	}
+
+	/**
+	 * Selects the item at the given position of the list the screen shows (see {@link #getListView()}); in touch
+	 * mode the list scrolls to the item instead of highlighting it.
+	 */
+	public void setSelection(int position) {
+		getListView().setSelection(position);
+	}
+
+	/** The position of the selected item of the shown list, or ListView.INVALID_POSITION when nothing is selected. */
+	public int getSelectedItemPosition() {
+		return getListView().getSelectedItemPosition();
+	}
+
+	/** The row id of the selected item of the shown list, or ListView.INVALID_ROW_ID when nothing is selected. */
+	public long getSelectedItemId() {
+		return getListView().getSelectedItemId();
 	}
 
 	/**
@@ -68,5 +90,11 @@
 		};
 		((ListView) findViewById(android.R.id.list)).setOnItemClickListener(onClick);
 		getListView().setOnItemClickListener(onClick);
+		// Only the shown list gets the empty view: on a paged screen, tying it to the hidden stand-in would make
+		// the stand-in visible whenever its adapter has items.
+		View empty = findViewById(android.R.id.empty);
+		if (empty != null) {
+			getListView().setEmptyView(empty);
+		}
 	}
 }
